The details header fade and the image tilt only change when a scroll event arrives. If the scroll view opens at a restored, non-zero position, or is laid out again, the title, subtitle and image stay at rest until the user scrolls. The screen needs a way to apply both effects for the current scroll position at any moment.

The tilt also breaks when the content is short. If the scroll can never get past the point where the tilt starts, the image is drawn fully tilted, or its rotation becomes NaN. In that case it should simply stay at rest.

Today all of the work sits inside onScrollChange. It clamps scrollY to 0..dpToPx(60) and sets the same alpha on headerTitle and headerSubtitle. It then reads the view's height and the height of its first child, and if an image is present it maps scrollY between start and end onto rotations and a translation. The effect is therefore applied only while the platform delivers scroll changes. A ScrollView whose position is restored, or which the fragment scrolls programmatically before the listener is attached, shows an unfaded header and an untilted image even though scrollY is well past zero. The results depend only on the view and its scroll position, so nothing stops them from being computed on demand.

My plan is to move the body into a private apply(View, int) and have onScrollChange call it with its scrollY. I am also adding a public update(ScrollView) that calls apply with scrollView.getScrollY(). apply keeps View as its parameter type, and the cast to ScrollView stays exactly where it is. A view of the wrong kind therefore still fails at the same point as before, after the alphas are set. The existing constructor call ScrollAlphaListener(state, cardImage) keeps working unchanged, and the fragment can call update once the scroll view is laid out or restored. I considered having the listener register itself or post a layout callback. That would tie it to a lifecycle it does not own, so I leave the timing to the caller.

Once the effect can run at any time, the image math has to hold up for layouts where it was already fragile. range is end - start, with start = image.getY() - height + dpToPx(130) and end = contentHeight - height. When the image sits within 130 dp of the bottom of the content, start is at or past end. The same holds before layout, when both heights are 0 and end is 0, because start is then image.getY() + dpToPx(130). The clamp coerceAtLeast(scrollY, start) followed by coerceAtMost(…, end) then returns end, so progress is end - start.

Take start 800 and end 200 with scrollY 100. Today progress is -600 and range is -600, so the ratio is 1. The image gets rotationY 25, rotationX -15, rotation 30 and the full dpToPx(-100) translation, although the user has barely scrolled. With start 500 and end 500, progress and range are both 0, and every setter receives NaN.

The fix is to compute one fraction. When range > 0.0f it is the clamped progress divided by range. Otherwise it is 0.0f, because the view's maximum scroll equals end, so it can never pass start and the image should never begin to tilt. All four setters then use that single fraction. For the normal case the numbers do not change. With start 200, end 800 and scrollY 500, progress is 300 and the fraction is 0.5. That gives rotationY 12.5, rotationX -7.5, rotation 15 and half of dpToPx(-100), as the existing comment says apart from rotationX, which it leaves out. The old expression divided after multiplying and the new one divides first, which can differ only in the last float bit. I am extending that comment to explain the short-content case.

Two comments have to follow. The class comment says the effects are recomputed on every scroll event, and it should also say they can be applied for the current position on demand. The remark that the listened view must be a ScrollView with a child should cover update as well. update already takes a ScrollView, but it still fails if there is no child. I am deliberately not guarding getChildAt(0). Doing so would change what callers see on a misconfigured layout, and that is outside this change.

A test should pin down several things. update on a ScrollView scrolled to 90 px, with dpToPx(60) being 180, should leave both header alphas at 0.5 without any scroll event. A layout where end equals start should leave every image rotation and the translation at 0 rather than NaN. A layout with start past end should also stay at 0 instead of the full tilt. The 200/800/500 case should still give rotationY 12.5 and rotation 15, both through update and through onScrollChange.

@@ -1,7 +1,9 @@
 /*
  * Ties the scroll position to the details header and an optional image. The title and subtitle
  * fade out over the first 60 dp of scroll, and the image tilts and moves as the scroll nears the
- * bottom. Both effects are recomputed from scrollY on every scroll event.
+ * bottom. Both effects are recomputed from scrollY on every scroll event, and update() applies
+ * them for the current scroll position at any time, for example after a restored position or a
+ * relayout, before the first scroll event arrives.
  */
 package app.details;
 
@@ -20,6 +22,18 @@
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        apply(view, scrollY);
+    }
+
+    /**
+     * Applies the header fade and the image tilt for the scroll view's current position, without
+     * waiting for a scroll event.
+     */
+    public final void update(ScrollView scrollView) {
+        apply(scrollView, scrollView.getScrollY());
+    }
+
+    private void apply(View view, int scrollY) {
         DetailsState owner = this.owner;
         ImageView image = this.image;
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -38,6 +52,7 @@
         owner.binding.headerSubtitle.setAlpha(alpha);
         int height = view.getHeight();
         // The listened view must be a ScrollView with a child, or the cast or getChildAt(0) fails.
+        // update() takes a ScrollView, but it still needs a child.
         int contentHeight = ((ScrollView) view).getChildAt(0).getHeight();
         if (image != null) {
             int dp2 = AddressSuggestionsKt.dpToPx(130);
@@ -47,12 +62,19 @@
             float range = end - start;
             // With start 200, end 800 and scrollY 500, progress is 300 and the fraction is 0.5.
             // That gives rotationY 12.5, rotation 15 and half of dpToPx(-100). A scroll before
-            // start gives progress 0.
-            float progress = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(scrollY, start), end) - start;
-            float translation = AddressSuggestionsKt.dpToPx(-100) * progress / range;
-            image.setRotationY(25.0f * progress / range);
-            image.setRotationX(-15.0f * progress / range);
-            image.setRotation(30.0f * progress / range);
+            // start gives progress 0. When end is not past start, the view can never scroll past
+            // start, so the image stays at rest instead of dividing by a zero or negative range.
+            float fraction;
+            if (range > 0.0f) {
+                float progress = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(scrollY, start), end) - start;
+                fraction = progress / range;
+            } else {
+                fraction = 0.0f;
+            }
+            float translation = AddressSuggestionsKt.dpToPx(-100) * fraction;
+            image.setRotationY(25.0f * fraction);
+            image.setRotationX(-15.0f * fraction);
+            image.setRotation(30.0f * fraction);
             image.setTranslationY(translation);
         }
     }
